The world generation tests claim that rarity, vein size and spawn heights are read live, but every check builds a brand-new world before generating. A feature or placement that captured those values once, when the world and its biome modifier are set up, would pass all of them. That hides the case players actually hit: changing the config while a world already exists. Add NeoForge-only cases that build one world, change the config, and generate the same biome again. The biome-rule checks shared with the Fabric test must stay exactly as they are.

Today every generation check goes through `plains()`. Its body calls `ModLoader.createWorld().get(0)` and hands that holder straight to `StandInServer.generate`. Each call therefore builds a fresh world, runs the biome modifier, decodes the shipped placed feature and generates plains once.

`rarityAndVeinSizeAreReadLive` and `heightRangeIsSortedAndClampedToTheLevel` change a `DGConfig` field between `plains()` calls. So every measurement comes from a world built after the change. The header comment says the tests rely on "the modifier, feature and placement reading them at generation time", but no test can tell generation time apart from world-creation time.

That gap matters. Suppose the placement or the feature copied `DGConfig.rarity`, `veinSize` or the height bounds into a field when the world was built. The current tests would still pass, because each world sees the value set just before it. Users would see something different: a config edit would have no effect until they rebuilt the world.

I want tests that keep one world alive across a config change. The stand-in server takes a `Holder<Biome>` in `generate`, so I can keep the holder from a single `createWorld` and call `generate` on it several times. The tests rest on that holder, not on `plains()`.

To make this natural, I split `plains()` in two. A new `freshPlains()` returns `ModLoader.createWorld().get(0)`, and the "Index 0 is plains" comment moves with that lookup. `plains()` becomes `StandInServer.generate(freshPlains())`, so its callers get what they got before. Keeping `plains()` intact matters because the existing tests keep their meaning: they still check behaviour on freshly built worlds.

I considered widening `checkBiomeRules` instead. It is shared with the Fabric test through `FabricLoadTest` calling `WorldGenTest.checkBiomeRules(FabricLoaderImpl::createWorld)`, so any assertion added there would also run against the other loader. The biome rules are also a different concern. The modifier decides whether a biome gets the feature when the world is built, so "changed after creation" is not what a whitelist should promise. I leave that helper untouched and add only NeoForge-side tests for the three values the placement and feature read.

The rarity test builds one world under the defaults from `defaults()`: rarity 99 and vein size 1, so every attempt places one block. It generates once to get `everyAttempt` and asserts that it is positive, because a zero there would make the later comparisons meaningless. It then sets rarity 6 on the same holder and expects a count strictly between zero and `everyAttempt`, mirroring the fresh-world test. Then it sets rarity -1 and expects exactly 0. Finally it restores 99 and expects `everyAttempt` again, which shows the value is picked up in both directions rather than only once.

Take the rarity -1 step as the example. If the placement had captured rarity 99 at world creation, generating the same holder would still report `everyAttempt` blocks and the assertion of 0 fails. With rarity read at generation time the count is 0.

The vein size test works the same way. One holder is generated at vein size 1 to give `single`, then at 7, then at 64, and the counts must rise strictly. Then it sets 100 and expects the 64 count, because the existing test documents a cap of 64 and that cap must also apply to a value set late. Last, it restores 1 and expects `single`. The final equality, like the rarity one, relies on generation being deterministic for the same biome. The existing test already leans on that when it compares two separate 64-block runs with `assertEquals`.

For heights, the new test builds one world under the defaults of 20..64 and checks that the blocks land in that band. It then moves the range to 80..100 on the same holder. A placement that kept the creation-time bounds would still put blocks in 20..64, and the assertion that `minY()` is at least 80 would fail.

The third step sets min -100 and max -200, so the swap and the clamp both have to apply to late values. Both clamp to -64, the same bottom the fresh-world test expects, so `minY()` and `maxY()` must both equal -64. I keep the `count() > 0` guard in each step, because a range check passes trivially on an empty result, and I pass `toString()` as the message as the existing height test does.

A few edge cases need care. The new tests must start from the values `defaults()` sets, because the world is built before any change. `@BeforeEach` already guarantees that, and I note in its comment that the new tests depend on it. Generating the same holder repeatedly probably does not add features to plains again, since the modifier runs in `createWorld`, not in `generate`. If it did, counts would grow between calls and the "back to the start value" assertions would expose it. I also avoid any step that flips `overworld` or the lists, because those govern the modifier at world creation and are already covered by `checkBiomeRules`.

The comments have to stay honest. The file header now explains `freshPlains()` and what the new tests prove. `rarityAndVeinSizeAreReadLive` keeps its name and checks, but I add a sentence saying each of its `plains()` calls builds a fresh world and that the same-world tests cover changes after creation. No existing assertion is dropped or loosened.

What the new tests pin down is simple. A value changed after the world exists reaches the next generation of that world, for rarity, vein size and both height bounds, including the -1 rarity, the 64 cap and the clamp to -64. The shared helper and the Fabric side see no difference.

@@ -4,7 +4,10 @@
  * DGConfig fields directly between world builds, relying on the modifier, feature and placement
  * reading them at generation time. checkBiomeRules is shared with FabricLoadTest and changes
  * DGConfig. plains() generates the first biome of a fresh world and reports the placed block count
- * and y span.
+ * and y span. freshPlains() hands out that biome without generating it, so that the
+ * *AfterWorldCreation tests can build one world, change DGConfig, and generate the same biome
+ * again; those tests show that the feature and placement read rarity, vein size and heights when a
+ * chunk is generated and not only when the world is built.
  */
 package com.ralrorix.diamondglass;
 
@@ -50,7 +53,8 @@
     @BeforeEach
     void defaults() {
         // With rarity 99, a vein is placed on 99 + 1 = 100 of every 100 attempts, so every attempt
-        // counts. A vein size of 1 puts each block at the placement's y.
+        // counts. A vein size of 1 puts each block at the placement's y. The *AfterWorldCreation
+        // tests build their one world under exactly these values before changing any of them.
         DGConfig.rarity = 99;
         DGConfig.veinSize = 1;
         DGConfig.maxSpawnHeight = 64;
@@ -88,9 +92,14 @@
         assertEquals(List.of(), biomesWithFeature(createWorld));
     }
 
+    /** The plains biome of a fresh world, not yet generated, for tests that generate it more than once. */
+    static Holder<Biome> freshPlains() {
+        // Index 0 is plains in the world's biome order.
+        return ModLoader.createWorld().get(0);
+    }
+
     static StandInServer.Generated plains() {
-        // Index 0 is plains in the world's biome order.
-        return StandInServer.generate(ModLoader.createWorld().get(0));
+        return StandInServer.generate(freshPlains());
     }
 
     @Test
@@ -134,9 +143,31 @@
     }
 
     @Test
+    void heightRangeChangedAfterWorldCreationIsHonoured() {
+        // One world, built with the default range 20..64, generated again after each change.
+        Holder<Biome> plains = freshPlains();
+        StandInServer.Generated defaults = StandInServer.generate(plains);
+        assertTrue(defaults.count() > 0 && defaults.minY() >= 20 && defaults.maxY() <= 64, defaults.toString());
+
+        // The range moves to 80..100 after the world exists; a placement that kept the range seen at
+        // world creation would still put blocks at 20..64.
+        DGConfig.minSpawnHeight = 80;
+        DGConfig.maxSpawnHeight = 100;
+        StandInServer.Generated moved = StandInServer.generate(plains);
+        assertTrue(moved.count() > 0 && moved.minY() >= 80 && moved.maxY() <= 100, moved.toString());
+
+        // Swapping and clamping also apply to late values: both lie below the level and clamp to -64.
+        DGConfig.minSpawnHeight = -100;
+        DGConfig.maxSpawnHeight = -200;
+        StandInServer.Generated below = StandInServer.generate(plains);
+        assertTrue(below.count() > 0 && below.minY() == -64 && below.maxY() == -64, below.toString());
+    }
+
+    @Test
     void rarityAndVeinSizeAreReadLive() {
         // Rarity 99 places on every attempt; rarity 6 places on 7 of 100, giving fewer blocks but
-        // more than none; rarity -1 places none.
+        // more than none; rarity -1 places none. Each plains() call builds a fresh world; the
+        // *AfterWorldCreation tests cover changes made to a world that already exists.
         int everyAttempt = plains().count();
         DGConfig.rarity = 6;
         int some = plains().count();
@@ -156,6 +187,41 @@
     }
 
     @Test
+    void rarityChangedAfterWorldCreationIsHonoured() {
+        // The world is built once at rarity 99 and its plains generated again after each change, so
+        // only a rarity read at generation time can change the count.
+        Holder<Biome> plains = freshPlains();
+        int everyAttempt = StandInServer.generate(plains).count();
+        assertTrue(everyAttempt > 0, String.valueOf(everyAttempt));
+        DGConfig.rarity = 6;
+        int some = StandInServer.generate(plains).count();
+        assertTrue(some > 0 && some < everyAttempt, some + " of " + everyAttempt);
+        DGConfig.rarity = -1;
+        assertEquals(0, StandInServer.generate(plains).count());
+        // Back at 99 the same world places on every attempt again.
+        DGConfig.rarity = 99;
+        assertEquals(everyAttempt, StandInServer.generate(plains).count());
+    }
+
+    @Test
+    void veinSizeChangedAfterWorldCreationIsHonoured() {
+        // The world is built once at vein size 1; larger veins must show up in the same world.
+        Holder<Biome> plains = freshPlains();
+        int single = StandInServer.generate(plains).count();
+        DGConfig.veinSize = 7;
+        int seven = StandInServer.generate(plains).count();
+        DGConfig.veinSize = 64;
+        int sixtyFour = StandInServer.generate(plains).count();
+        assertTrue(single < seven && seven < sixtyFour, single + " < " + seven + " < " + sixtyFour);
+        // The cap of 64 applies to a late value as well.
+        DGConfig.veinSize = 100;
+        assertEquals(sixtyFour, StandInServer.generate(plains).count());
+        // Back at 1 the same world places single blocks again.
+        DGConfig.veinSize = 1;
+        assertEquals(single, StandInServer.generate(plains).count());
+    }
+
+    @Test
     void shippedDataDecodesIntoTheModsClasses() {
         // The world is created first so that the shipped placed feature is in the registry.
         ModLoader.createWorld();
